Firebase Analytics limits the length of event names, parameter names, and user property names and values. The tracker passes over-long ones on at full length, so Firebase does not accept them and the data is missing from reports. Over-long names and values should reach Firebase shortened to its documented limits, so that the data still arrives. Anything already within the limits must be sent exactly as today.

Today `sanitizeEventName` does one thing: it replaces every dot or space with an underscore. `trackEvent` applies it to the event name and to each parameter key, and `setUserProperty` applies it to both the key and the value. None of these calls looks at length. Firebase documents a maximum of 40 characters for event names and parameter names, 24 for user property names and 36 for user property values. A longer string therefore goes out in a form that Firebase does not accept, and the caller learns nothing from the tracker, because these lines neither check nor adjust it.

I want the shortening inside the sanitizer, since every affected string already passes through it. The limit has to be a parameter, because one fixed number cannot serve both a 40-character event name and a 24-character property name. I prefer a required argument to a default of 40: with a default, a user property call that forgot its own limit would compile and still send a string that is too long. The four limits become named constants, so each call states which rule it follows. Skipping over-long items inside the tracker would be simpler, but it would lose the same data that goes missing now.

Take the user property key `preferred.notification.channel`, which is 30 characters long. At present it becomes `preferred_notification_channel`, still 30 characters and over the limit of 24. With the change it becomes `preferred_notification_c`, exactly 24. A short event name such as `checkout.step 2` gives `checkout_step_2` both before and after, because the length rule only acts above the limit.

Property values may hold characters outside the basic Unicode plane, such as emoji, which take two UTF-16 units each. A plain `take` counts those units, so it could cut one such character in half, and it would also shorten a value of 20 emoji that is well within 36 characters. I therefore count code points and cut at a code point boundary. The replacement swaps one character for one underscore, so it does not matter for the length whether it runs before or after the cut.

The cost is that two long names with the same beginning can become equal. For parameters of one event, `mapKeys` then keeps the later value, and two such event names would be counted together. I accept this, because neither name is usable at its present length, and a hash suffix would make reports hard to read. Tests should pin down a string exactly at each limit, one that is a character longer, a short name that stays the same apart from its underscores, and an emoji value on both sides of 36. Parameter values are a separate matter, and I leave them alone.

@@ -20,9 +20,24 @@
     private val firebaseAnalytics = Firebase.analytics
     override val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
 
-    // Firebase names may not contain dots or spaces
-    private fun String.sanitizeEventName(): String =
-        replace("[. ]".toRegex(), "_")
+    private companion object {
+        // Longest names and values that Firebase Analytics accepts, in characters
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
+
+    // Firebase names may not contain dots or spaces, and may not exceed maxLength characters
+    private fun String.sanitizeEventName(maxLength: Int): String {
+        val sanitized = replace("[. ]".toRegex(), "_")
+        // Code points are counted instead of UTF-16 units, so no character is cut in half.
+        return if (sanitized.codePointCount(0, sanitized.length) > maxLength) {
+            sanitized.substring(0, sanitized.offsetByCodePoints(0, maxLength))
+        } else {
+            sanitized
+        }
+    }
 
     override fun setUserId(userId: String?) {
         firebaseAnalytics.setUserId(userId)
@@ -32,8 +47,10 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        val sanitizedName = event.name.sanitizeEventName()
-        val sanitizedParams = event.params?.mapKeys { it.key.sanitizeEventName() }
+        val sanitizedName = event.name.sanitizeEventName(MAX_EVENT_NAME_LENGTH)
+        val sanitizedParams = event.params?.mapKeys {
+            it.key.sanitizeEventName(MAX_PARAM_NAME_LENGTH)
+        }
         firebaseAnalytics.logEvent(sanitizedName, sanitizedParams.toBundle())
 
         Timber.d("Analytics trackEvent ${event.name} ${event.params}")
@@ -43,8 +60,8 @@
         // A null value returns early, so nothing is sent to Firebase for that key.
         value ?: return
         firebaseAnalytics.setUserProperty(
-            key.sanitizeEventName(),
-            value.sanitizeEventName()
+            key.sanitizeEventName(MAX_USER_PROPERTY_NAME_LENGTH),
+            value.sanitizeEventName(MAX_USER_PROPERTY_VALUE_LENGTH)
         )
     }
 
